When the home countdown card fails to load, the log rarely says why. A broken cached profile and a failed refresh both log the same text. A refresh failure does not say whether the request, the cache write or the drawing of the card went wrong, or whether a usable cache was there. An exam date that cannot be parsed is not logged at all. Please make these failures distinguishable, and log each with the card's current state, without college or major names. What the user sees and when retry appears must not change.

Two different failures in loadCountdownData currently produce the same log entry. The catch around the cached profile and the catch inside the coroutine both call Logger.e with the tag CountDownView and the message "loadCountdownData failed". Only the attached exception differs, so whoever reads the log has to work out from a stack trace which path ran. The consequences differ too: the first catch sets cachedProfile to null and carries on, while the second ends the refresh.

The coroutine's catch is also too broad for its message. Its try covers the call to fetchProfile on Dispatchers.IO, then HomeCache.saveProfile with Model.toJson, then the drawing of the fresh card. A network error, a serialization error and a view error all arrive in one place. The message also omits whether cachedProfile was usable, although the comment below it explains that this decides whether the retry prompt replaces the card. The third gap is isExamPassed, whose catch returns false without a trace, so a malformed date from the server would go unnoticed while the day ranges quietly choose the layout.

For the coroutine I want a local variable that names the step in progress. It starts as "fetch", becomes "cache write" just before saveProfile and "render" just after it. The obvious alternative is a separate try around each step, but that would mean repeating the recovery code or changing which failures reach it. A local variable leaves the control flow alone. Because it belongs to a single launch, a newer load cannot overwrite the step of an older one. The call to onSectionCached with true still runs under "fetch", which is slightly imprecise, but the stack trace settles that case.

All three places need the same context, so one private function should build it and make the Logger.e call. It adds countdownShown, examDate, countdownDays, showCountdown and whether a target college is set. I log only the presence of the college, because the names describe a user's choice and do not help explain a failure. I also leave the cached JSON out of the message for the same reason. The two load messages keep "loadCountdownData failed" at the start, so a text search for that phrase still finds them.

Take a cached string of "{" on a first load, with no college set and showCountdown at true. Today the log has "loadCountdownData failed", and if the request then fails as well, the same text appears again. With the new lines, the first entry begins "loadCountdownData failed: cached profile could not be parsed or rendered", and the second begins "loadCountdownData failed: step=fetch, usableCache=false". Both end with the bracketed state, which starts with countdownShown=false.

Now take an examDate of "unknown" with countdownDays at 40, assuming the date parser rejects that text. Today isExamPassed returns false and nothing is logged. Afterwards it still returns false, but the log has "isExamPassed failed: examDate could not be parsed, treated as not passed", followed by a state that should include examDate=unknown and countdownDays=40. That relies on the fields being stored before the check runs, which is probably so but worth confirming. The entry can repeat, since the date is probably checked on every ordinary render; I accept that, because each entry marks a card chosen without a valid date.

Order matters in the coroutine's catch. CancellationException must still be rethrown first, so a load replaced by a newer one or stopped through cancel() stays out of the log. The new call takes the place of the old one, before countdownShown is reset in the branch without a cache, so the entry records whether a card was on screen when the refresh failed. HomeMainNativeView calls only setTargetCollegeMajor, cancel and reloadCountdown, and none of their signatures change.

A test should make fetchProfile, saveProfile and the render throw in turn, and check that the message names "fetch", "cache write" and "render" respectively. It should also check that a cancelled load logs nothing, that an unparseable date logs once per check and still gives false, and that no message contains a college or major name. The choice between the retry prompt and the cached card should be asserted as well, because better logging must not alter it.

@@ -338,7 +338,9 @@
                     countdownShown = true
                 }
             } catch (e: Exception) {
-                Logger.e("CountDownView", "loadCountdownData failed", cause = e)
+                // Worded differently from the fetch failure below, so a corrupt cache entry is not
+                // mistaken for a failed request.
+                logFailure("loadCountdownData failed: cached profile could not be parsed or rendered", e)
                 cachedProfile = null
             }
         }
@@ -353,6 +355,9 @@
         // lifecycleScope runs on the main thread, so only the fetch moves to IO, and the cache
         // write and view updates happen back on the UI thread.
         countdownJob = lifecycleOwner.lifecycleScope.launch {
+            // Names the step in progress, because the single catch below handles failures of the
+            // request, the cache write and the render alike.
+            var step = "fetch"
             try {
                 apmTracker.onSectionExpose("countdown")
                 val profileResponse = withContext(Dispatchers.IO) {
@@ -361,7 +366,9 @@
                 apmTracker.onSectionCached("countdown", true)
 
                 // 缓存数据
+                step = "cache write"
                 HomeCache.saveProfile(activity, Model.toJson(profileResponse))
+                step = "render"
 
                 // Clears the placeholder, or the retry prompt from an earlier failure, before the
                 // fresh card is drawn.
@@ -377,7 +384,12 @@
                 // Cancellation from a newer load or from cancel() is rethrown, so it is not logged
                 // and the retry prompt is not shown.
                 if (e is CancellationException) throw e
-                Logger.e("CountDownView", "loadCountdownData failed", cause = e)
+                // Logged before countdownShown is reset below, so the entry tells whether a card
+                // was on screen when the refresh failed.
+                logFailure(
+                    "loadCountdownData failed: step=$step, usableCache=${cachedProfile != null}",
+                    e,
+                )
                 apmTracker.onSectionCached("countdown", false)
                 // cachedProfile is the value captured at launch. Without usable cache, the retry
                 // prompt replaces the countdown variants even if an earlier fetch had rendered
@@ -451,12 +463,30 @@
                 return today.after(april30NextYear)
             } catch (e: Exception) {
                 // Parse failures count as not passed, so the day-range branches decide the layout.
+                // The card still looks normal then, so the log is the only sign of a bad date.
+                logFailure("isExamPassed failed: examDate could not be parsed, treated as not passed", e)
                 return false
             }
         }
         // Any count above 100 returns true without reading the date, which sends
         // updateCountdownView to the 101-to-max layout.
         return true
+    }
+
+    /**
+     * Logs a failure together with the state of the card. The exam values are those of the latest
+     * updateCountdownView call, or null before the first one. Only the presence of a target
+     * college is logged, never its name or the major.
+     */
+    private fun logFailure(message: String, cause: Exception) {
+        val state = listOf(
+            "countdownShown=$countdownShown",
+            "examDate=$examDate",
+            "countdownDays=$countdownDays",
+            "showCountdown=$showCountdown",
+            "hasTargetCollege=${targetCollegeMajor != null}",
+        ).joinToString()
+        Logger.e("CountDownView", "$message [$state]", cause = cause)
     }
 
     private fun inflateHiddenCountdown(): View? {
